Every place in a GeoNames search reply is parsed into a type that Gson cannot construct the normal way. Geoname and AdminCodes1 are inner classes, so their only constructor needs an enclosing ApiResponse. Gson therefore creates each entry, and each nested admin-code object, without calling any constructor. On the result list this happens once or twice per place, and it is the slowest and most fragile way Gson creates objects. Parsing should create every object through an ordinary no-argument constructor. Parsed values and the types callers use must stay as they are.

Today Geoname and AdminCodes1 are declared as plain `public final class` members of ApiResponse, without `static`. Java gives each of them a hidden reference to the enclosing instance. Their implicit constructor takes that ApiResponse as a parameter, so neither type has a constructor that takes no arguments. ApiResponse itself is top-level and has the usual implicit no-argument constructor.

Gson looks for a no-argument constructor when it has to create an object it has no special adapter for. When it finds none, it falls back to allocating the object without running any constructor. It does this through its unsafe allocator, which reaches platform internals by reflection, and on Android it reaches serialization hooks meant for a different purpose. This works, but it is the slowest and least predictable way Gson has to create objects. It is also the way newer Gson versions and stricter runtimes are most likely to refuse. Every entry in the `geonames` array is created this way, and so is every `adminCodes1` object inside those entries. That makes it the per-item cost of the whole parse, which is exactly the hot path of a search reply.

There is a second problem. The Javadoc on Geoname says each instance belongs to an enclosing ApiResponse. That is not true for anything Gson builds. An object allocated without a constructor never gets its outer reference set, so the hidden field stays null. The inner-class form gives no benefit here, and the comment promises one that does not exist. Nothing in either class reads fields of the outer instance, so the only thing the non-static form adds is the cost.

My fix is to declare both classes `public static final class`. Each one also gets an explicit public no-argument constructor, with a comment saying that Gson relies on it. I add the same kind of constructor to ApiResponse, so all three types Gson creates from one reply are handled the same way. Strictly speaking, a static nested class already gets an implicit public no-argument constructor. I still want the explicit one, because then a later maintainer who adds a convenience constructor cannot silently drop the no-argument one and send Gson back to allocating without a constructor. The explicit constructors have empty bodies. Field defaults stay null exactly as before, so a key missing from a reply still leaves the matching field null.

I considered two other approaches. One is to register an InstanceCreator for each type on the Gson builder. That lives wherever Retrofit's converter is configured, probably outside this package. Every Gson instance that parses this type would have to remember it. It would also still have to produce objects with no meaningful outer instance. The other is a hand-written TypeAdapter for Geoname, which would skip reflection on fields too. But it would repeat all sixteen key strings beside the @SerializedName annotations. It could also drift from Gson's own coercion rules, for example how a number sent as a JSON string lands in an Integer. Making the classes static removes the actual cause with a change to the declarations alone, and the mapping stays driven by the annotations.

Callers are not affected at the type level. SelectionActivity refers to the type as `ApiResponse.Geoname` in a field, a local list and a for-each loop, and a static nested class has the same qualified name. All getters and setters keep their names and signatures, including the odd `isO31662` and `setO31662` pair on AdminCodes1. One thing would break: code that creates a Geoname with `response.new Geoname()`, because that form is not allowed for a static nested class. That is probably nowhere in the program, since Gson is the only producer of these objects, but a search for `.new ` in the package is worth doing before merging. The JSON keys, the wire format and the serialized form do not change. Gson never serializes the synthetic outer field, so removing it does not change Gson's output either.

Two comments need updating. The file header now says that both nested types are static and must keep a no-argument constructor. The Geoname Javadoc drops the claim about belonging to an enclosing ApiResponse and explains why the class is static. The AdminCodes1 Javadoc about its accessor names stays true and only gains a sentence about the constructor.

Take a reply with two entries that each carry an `adminCodes1` object, for example `{"ISO3166_2":"ON"}`. Today Gson creates two Geoname and two AdminCodes1 objects without running a constructor, four unsafe allocations in total, and each has a null hidden outer reference. With the change, those four objects come from four ordinary constructor calls. `getAdminCodes1().isO31662()` returns `"ON"` for both entries, as it does today. Another example is an entry with no `population` key. Under both versions `getPopulation()` returns null, because the constructor body is empty and does not touch the field.

A test should parse a small fixed reply with Gson and check that each getter returns exactly what it returns today. That includes null for a missing key and the string form of `lat` and `lng`. The same test should check through reflection that Geoname and AdminCodes1 carry the static modifier. It should also check that `getDeclaredConstructor()` with no parameter types succeeds for ApiResponse, Geoname and AdminCodes1, so that a later change cannot bring back the constructor-less allocation without failing the test.

@@ -1,7 +1,10 @@
 /*
  * Gson mapping for the GeoNames search reply: ApiInterface declares it as the body type, Gson
  * fills the top-level list and count, each list entry becomes a Geoname, and its adminCodes1
- * object becomes an AdminCodes1. Every field is matched to its JSON key through @SerializedName,
+ * object becomes an AdminCodes1. Both nested types are static and keep a public no-argument
+ * constructor, which Gson calls once per created object; they must stay that way, otherwise Gson
+ * falls back to allocating every entry of a long reply without any constructor, the slowest and
+ * least portable path it has. Every field is matched to its JSON key through @SerializedName,
  * so Java names may change freely while the annotation strings must stay equal to the server's
  * keys. Keys absent from a reply leave the matching field null.
  */
@@ -25,6 +28,12 @@
     @SerializedName("totalResultsCount")
     private Integer totalResultsCount;
 
+    /**
+     * No-argument constructor used by Gson; keep it if other constructors are ever added.
+     */
+    public ApiResponse() {
+    }
+
     public final List<Geoname> getGeonames() {
         return geonames;
     }
@@ -42,10 +51,18 @@
     }
 
     /**
-     * One matching place, declared as an inner class so each instance belongs to an enclosing
-     * ApiResponse; Gson creates these while parsing and callers read them through the getters.
-     */
-    public final class Geoname {
+     * One matching place. Declared static so it carries no hidden reference to an ApiResponse and
+     * Gson can create each list entry through the no-argument constructor below; callers read
+     * the parsed values through the getters.
+     */
+    public static final class Geoname {
+
+        /**
+         * No-argument constructor used by Gson for every entry; keep it if other constructors are
+         * ever added.
+         */
+        public Geoname() {
+        }
 
         @SerializedName("adminCode1")
         private String adminCode1;
@@ -240,12 +257,19 @@
 
     /**
      * Wraps the single ISO3166_2 key of the adminCodes1 object; the accessor names isO31662 and
-     * setO31662 do not affect parsing, which goes by the annotated field.
-     */
-    public final class AdminCodes1 {
+     * setO31662 do not affect parsing, which goes by the annotated field. Static, like Geoname,
+     * so Gson creates it through the no-argument constructor below.
+     */
+    public static final class AdminCodes1 {
         @SerializedName("ISO3166_2")
         private String iso31662;
 
+        /**
+         * No-argument constructor used by Gson; keep it if other constructors are ever added.
+         */
+        public AdminCodes1() {
+        }
+
         public final String isO31662() {
             return iso31662;
         }
